A list item whose position was never set reports index 0, which is exactly what a real first row reports. Code that sorts or moves rows cannot tell an unplaced item from the item at the top, so an unplaced item can silently take the first slot. A new item should report a clearly invalid position until one is set. There should also be a plain way to ask whether it has been placed, and to mark it unplaced again. A negative number that is not that marker is not a valid position and should be refused.

Today the `index` field has no initializer, so every new `ListItem` carries the Java default of 0 until someone calls `setIndex`. The field's own comment admits that this value is the same as a real first position. `getIndex()` just returns the field, so a caller asking an item where it sits gets 0 both for "at the top" and for "nobody has told me". That ambiguity is the bug. Anything that orders or moves rows by index treats an unplaced item as the head of the list.

The items reach the two menu adapters as a `List<ListItem>`, and those adapters probably read the index while laying out or reordering rows. Whatever they do, they cannot detect an unplaced item with what the class offers now. No value is reserved and there is no query for it. The fix has to live in this class, because only the class knows its own default.

The natural remedy is a reserved value outside the range of real positions. List positions start at 0, so any negative number works. I choose -1 because it matches the "not found" convention of `List.indexOf`, which Android list code already relies on. I give it a public constant, `NO_INDEX`, so callers compare against a name and not a bare -1. The field then starts at `NO_INDEX` instead of the implicit 0.

I considered a separate boolean flag, similar to `isVisible` and `isNet`, recording whether the index was set. That keeps 0 as the default, but the flag and the number could drift apart. The fields are public, so anyone can assign `index` directly without touching the flag, and then the two disagree. A sentinel inside the int cannot disagree with itself, so one field stays the single source of truth.

A sentinel alone forces every caller to remember the magic comparison, so I add `hasIndex()`. I write its check as `index >= 0` rather than `index != NO_INDEX`. The field is public and could be assigned some other negative value directly, and no negative number is a position, so the query should answer false for all of them. I also add `clearIndex()`, which puts an item back into the unplaced state. That covers an item being taken out of a list and later put into another one.

`setIndex` needs a decision about negative input. Today it stores anything, so `setIndex(-3)` leaves a value that is neither a position nor the marker. Once -1 carries meaning, other negatives are plainly caller errors. Storing them quietly would blur the distinction the change creates. I reject them with an `IllegalArgumentException` whose message names the offending value. `setIndex(NO_INDEX)` stays allowed and behaves like `clearIndex()`, so code that resets an item through the setter keeps working.

The comments have to follow. The class header says the item holds an index, and I extend it to say the index reads `NO_INDEX` until a position is set. The field comment currently describes the uninitialized-0 behaviour, which becomes false, so I rewrite it to describe the new start value and point to `hasIndex()`. I document `getIndex`, `hasIndex`, `setIndex` and `clearIndex` briefly, including the exception that `setIndex` can now throw.

Example one: a fresh `ListItem`. Under the present lines `getIndex()` returns 0, indistinguishable from a real top row. Under the new lines `getIndex()` returns -1 and `hasIndex()` returns false. After `setIndex(0)` both versions return 0 from `getIndex()`, and the new `hasIndex()` returns true. A real first position reads the same as before.

Example two: `setIndex(-3)`. Under the present lines the field silently holds -3. Under the new lines the call throws `IllegalArgumentException` with the message "index must be >= 0 or NO_INDEX, was -3", and the field keeps its previous value. `setIndex(-1)` is accepted and leaves the item unplaced, exactly as `clearIndex()` would.

The visible behavioural change for callers is the starting value of `getIndex()` on an item that was never placed: it moves from 0 to -1. That is exactly what the task asks for. Still, any code that builds items and reads the index without setting it will now see -1. The adapters probably set positions as they build their rows, but that has to be checked. If some path used the implicit 0 as "put it first", it now needs an explicit `setIndex(0)`. Passing -1 straight into something like `List.get` would throw, which surfaces the mistake instead of hiding it.

I deliberately leave `recId`, `typeRecId`, `moveStep` and the other fields alone. Their defaults of 0 have their own meanings, and this fix is only about position. I also keep the public field `index` public and keep the existing getter and setter names, because other code may read or write them directly. The new members only add surface.

A test should pin down several things. A new item reports `NO_INDEX` and `hasIndex()` false. `setIndex(0)` yields 0 and `hasIndex()` true. `setIndex(5)` followed by `clearIndex()` returns to `NO_INDEX`. `setIndex(NO_INDEX)` is accepted. `setIndex(-2)` throws `IllegalArgumentException` and leaves the previous index unchanged. Finally, a directly assigned negative value in the public field still makes `hasIndex()` report false.

@@ -1,13 +1,21 @@
 /*
  * Holds what one list row shows: a name, an icon and a visibility icon as Drawables, an icon path,
- * two ids and an index, a move step, and visible and network flags. The class is not Serializable,
- * so Java serialization of it throws NotSerializableException. It only lives in memory.
+ * two ids and an index, a move step, and visible and network flags. The index reads NO_INDEX until a
+ * position is set, so an item that was never placed cannot be mistaken for the first row. The class
+ * is not Serializable, so Java serialization of it throws NotSerializableException. It only lives
+ * in memory.
  */
 package com.ralravo.solnevia.module_uitls.bean;
 
 import android.graphics.drawable.Drawable;
 
 public class ListItem {
+    /**
+     * Value of index while no position has been set. It is negative, so it can never be confused
+     * with a real position in a list, which always starts at 0.
+     */
+    public static final int NO_INDEX = -1;
+
     public String name;          // 名称
     public Drawable item_img;    // 图标
     public String guid;
@@ -25,10 +33,11 @@
 
     public int moveStep = 0;  // 移动 步长
     /**
-     * index has no initializer, so it reads 0 until setIndex is called. That value is the same as
-     * a real first position.
+     * index starts at NO_INDEX and keeps it until setIndex is called with a position of 0 or more.
+     * A real first position therefore reads 0 and an item that was never placed reads NO_INDEX.
+     * Use hasIndex() to tell the two apart.
      */
-    public int index;
+    public int index = NO_INDEX;
     public boolean isVisible = true;   // 是否可见
     /**
      * isNet starts false. Its accessors are isNet() and setNet(), just as isVisible uses
@@ -44,8 +53,19 @@
         return iconPath;
     }
 
+    /**
+     * Returns the position set by setIndex, or NO_INDEX if none has been set or it was cleared.
+     */
     public int getIndex() {
         return index;
+    }
+
+    /**
+     * Returns true once a position of 0 or more has been set, and false while the index still
+     * reads NO_INDEX or any other negative value.
+     */
+    public boolean hasIndex() {
+        return index >= 0;
     }
 
     public Drawable getItem_Iimg() {
@@ -88,8 +108,24 @@
         this.iconPath = iconPath;
     }
 
+    /**
+     * Sets the position of this item. The position must be 0 or more, or NO_INDEX to mark the
+     * item as not placed again; any other negative value is not a position and is rejected.
+     *
+     * @throws IllegalArgumentException if index is negative and not NO_INDEX
+     */
     public void setIndex(int index) {
+        if (index < 0 && index != NO_INDEX) {
+            throw new IllegalArgumentException("index must be >= 0 or NO_INDEX, was " + index);
+        }
         this.index = index;
+    }
+
+    /**
+     * Marks this item as not placed, so that getIndex() reads NO_INDEX and hasIndex() is false.
+     */
+    public void clearIndex() {
+        this.index = NO_INDEX;
     }
 
     public void setItem_Img(Drawable item_img) {
